Every SOAP call made through the async helper waits as long as the transport's built-in timeout allows. During that whole time the progress dialog stays on screen. A caller on a slow or unreachable network cannot ask to give up sooner. Callers should be able to set a timeout per call in milliseconds. Existing calls must keep behaving exactly as they do now.

Today startService takes a context, a URL, the inputs, the caller and the method name, and hands them to a background thread. That thread runs call(), which builds the envelope and creates the transport with new HttpTransportSE(VolleyClient.route(url)). That constructor takes only the endpoint, so the transport's own default timeout decides how long a stalled connection may hang. Meanwhile the progress dialog shown in startService stays up, and the caller's send<method>Response is not reached until the call finishes or fails. Nothing in the signature lets a screen such as a top-up or login flow choose a shorter or longer limit.

ksoap2's HttpTransportSE already has a constructor that takes a timeout in milliseconds, and the file already depends on that class. So the natural fix is to thread a timeout value from startService down into call() and pick the constructor there. I keep the existing five-argument startService unchanged for the fragments and activities that use it now. It becomes a thin delegate to a new six-argument form with a timeout of 0. In call(), a value of zero or less means "use new HttpTransportSE(endpoint)" exactly as today. Only a positive value selects new HttpTransportSE(endpoint, timeoutMillis). I rejected a field on KnaAsyncTask set before startService. The calls run on threads that outlive the method, and a per-call argument captured as a final local cannot be changed underneath a running request.

A timeout needs no new error path. When the limit is hit, the transport throws an exception, probably a SocketTimeoutException, and the existing catch in call() turns it into a String. If the exception carries no message, the catch falls back to "Unable to reach the server. Please try again." The handler then dismisses the dialog, stores lastAccessed and delivers that string to the callback, just as with any other failure. Callers already have to check for a String versus a SoapObject, so they need no change. The routed endpoint is now computed once into a local before the constructor is chosen. The SOAPAction stays NAMESPACE plus the method name. The comment above the transport line gains a note about the timeout so it stays accurate.

Negative timeouts are folded into "default" rather than rejected. That keeps the helper from throwing on the caller's thread for a value that has an obvious safe meaning.

Take an example with method "GetBalance" against a host that accepts no connection. The five-argument call today waits for the transport default, then delivers the exception text to sendGetBalanceResponse. After the change, that same call passes 0 and builds the identical transport, so nothing differs. With the six-argument form and timeoutMillis 15000, the transport is built with 15000 and gives up after that limit, and the timeout exception's message, or the fallback string, reaches sendGetBalanceResponse. A test should check three things: a positive value reaches the two-argument constructor, 0 and -1 both take the one-argument path, and the five-argument overload behaves the same as before.

@@ -38,6 +38,16 @@
 
     public void startService(final Context context, final String url, final HashMap<String, String> inputs,
                              final Object caller, final String method) {
+        startService(context, url, inputs, caller, method, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but gives the SOAP transport a timeout of timeoutMillis
+     * milliseconds; zero or less keeps the transport's own default. A timeout is delivered to the
+     * callback as a String message, like any other failure.
+     */
+    public void startService(final Context context, final String url, final HashMap<String, String> inputs,
+                             final Object caller, final String method, final int timeoutMillis) {
         final ProgressDialog progressDialog = new ProgressDialog(context);
         KnaDialogs.progressBarShow(context, progressDialog);
         // Bound to the main looper, so dismissal and delivery run on the UI thread whatever thread
@@ -46,7 +56,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Object result = call(url, inputs, method);
+                final Object result = call(url, inputs, method, timeoutMillis);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -63,7 +73,7 @@
         }).start();
     }
 
-    private static Object call(String url, HashMap<String, String> inputs, String method) {
+    private static Object call(String url, HashMap<String, String> inputs, String method, int timeoutMillis) {
         SoapObject request = new SoapObject(NAMESPACE, method);
         // Each input becomes a child element of the request; HashMap gives no set order for them.
         for (Map.Entry<String, String> input : inputs.entrySet()) {
@@ -75,8 +85,12 @@
         envelope.setOutputSoapObject(request);
         try {
             // The endpoint passes through the same route override as Volley requests; the
-            // SOAPAction is NAMESPACE followed by the method name.
-            new HttpTransportSE(VolleyClient.route(url)).call(NAMESPACE + method, envelope);
+            // SOAPAction is NAMESPACE followed by the method name. A positive timeoutMillis
+            // replaces the transport's default timeout.
+            String endpoint = VolleyClient.route(url);
+            HttpTransportSE transport = timeoutMillis > 0
+                    ? new HttpTransportSE(endpoint, timeoutMillis) : new HttpTransportSE(endpoint);
+            transport.call(NAMESPACE + method, envelope);
             return envelope.bodyIn;
         } catch (Exception e) {
             // Any failure becomes a String, so the callback must check whether it got a SoapObject
